trimmedArgumentsCopy promises that any failure reaches the caller unchanged, but an IllegalAccessException is replaced by its cause, which is normally null, so the caller gets a bare NullPointerException. The call also passes the class as a receiver that only a static trimmedCopy ignores. Rework how trimmedCopy is bound and called so that access failures arrive as themselves and a trimmedCopy that is not static is refused during lookup with WrongMethodTypeException. Array and null arguments must behave as they do now. Any other argument must still give IllegalArgumentException, with the message naming the offending type.

The present method keeps a Class and a Method in two static fields and goes through Method.invoke. Reflection wraps whatever the target throws in InvocationTargetException, so the code needs an inner try to take the wrapper off again. The second catch copies the same step for IllegalAccessException, and there it is wrong. That exception is not a wrapper: it is raised by the access check itself and normally carries no cause. Throwing e.getCause() then means throwing null, which Java turns into a NullPointerException, and the outer catch hands that on through sneakyThrow.

setAccessible(true) makes this rare, but not clearly impossible. The Method is published through a plain static field, and its accessible flag is ordinary mutable state. In principle a second thread could pick up the reference without seeing the flag. Whether that leads to a failed access check depends on how visible the target is, which I would have to check. Either way, the one failure that would need a clear message is the one whose message is lost.

The smallest cure is to throw e instead of its cause in that catch. It fixes the symptom but keeps the wrapper handling, the paired fields and the odd receiver argument. A method handle removes the reason for all three. It throws the target's exceptions directly, has no receiver slot for a static method, and does its access check once, when it is created. Method handles are also immutable, so a plain cached field is enough: two threads racing on the first call may both do the lookup, as they may today, and each ends up with a usable handle.

I keep the reflective lookup and setAccessible as they are, because unreflect respects the accessible flag. After that I fix the handle to the type Object[] to Object[] with asType. For a static trimmedCopy that is already its type. If the method were an instance method, its handle would have an extra leading parameter, and asType would throw WrongMethodTypeException before anything is cached. Today the same situation gets as far as invoke, which is given a Class object as the receiver and complains about that instead. If unreflect fails, its IllegalAccessException leaves the lookup and reaches the caller as itself.

The argument needs care, since the parameter is declared Object. Under Method.invoke, passing a String such as "x" gives an IllegalArgumentException for the type mismatch. A bare cast to Object[] would give a ClassCastException instead, which is a different exception for callers and could be confused with one thrown inside trimmedCopy. So I test the type first and throw IllegalArgumentException with the message "argument type mismatch: java.lang.String". The test comes after the lookup, so a missing class is still reported ahead of a bad argument, as it is now.

Two inputs show what stays the same. With new Object[] {"a", "b"}, the present call wraps the declared Object in a one-element argument list, so trimmedCopy receives the two-element array whole; invokeExact with the cast to Object[] passes the same array as its single argument. With null, the present call hands trimmedCopy a null array, because the static type Object prevents null from being taken as the argument list itself. The new check lets null through, and the handle passes it on, so trimmedCopy still decides what null means.

invokeExact is strict about the call site: both the argument cast and the result cast form part of the signature it matches. A later tidy-up that drops the argument cast would compile and then fail at run time, so a comment there is worthwhile. The header and the class comment also describe the cached Method and the class receiver, and both need to describe the handle instead.

Tests should pin down that an array argument gives the same result as calling trimmedCopy directly, on the first call and on a later one, and that an exception thrown by trimmedCopy for null arrives without an InvocationTargetException around it. A String and an int[] should both give IllegalArgumentException; int[] matters because it is an array but not an Object[]. The access failure is hard to provoke from outside, so I would rely on the code there having no step left that replaces the exception.

@@ -1,8 +1,8 @@
 /*
  * Exposes logback's EventArgUtil.trimmedCopy as a plain static call. The first call to
- * trimmedArgumentsCopy runs findMethod, which loads the class by name, looks up trimmedCopy taking
- * and returning Object[], makes it accessible and stores class and Method in static fields; later
- * calls reuse them. Any Throwable from the lookup or the target reaches the caller unchanged
+ * trimmedArgumentsCopy runs findHandle, which loads the class by name, looks up trimmedCopy taking
+ * and returning Object[], makes it accessible and stores a method handle for it in a static field;
+ * later calls reuse it. Any Throwable from the lookup or the target reaches the caller unchanged
  * through sneakyThrow.
  */
 package app.reflect;
@@ -11,41 +11,36 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Calls trimmedCopy(Object[]) on EventArgUtil with the class as receiver. Method.invoke ignores that
- * receiver only for a static method.
+ * Calls trimmedCopy(Object[]) on EventArgUtil through a method handle. The handle is fixed to the
+ * shape Object[] to Object[], so a trimmedCopy that needs a receiver is refused during lookup.
  */
 public class ArgumentsCopier {
 
     /**
      * 通过反射获取 trimmedCopy 方法
      */
-    private static java.lang.Class cachedClass = null;
-    private static java.lang.reflect.Method cachedMethod = null;
+    private static java.lang.invoke.MethodHandle cachedHandle = null;
 
     public static java.lang.Object[] trimmedArgumentsCopy(java.lang.Object arg0) {
         try {
-            java.lang.reflect.Method method = cachedMethod;
-            if (method == null) {
-                method = findMethod();
+            java.lang.invoke.MethodHandle handle = cachedHandle;
+            if (handle == null) {
+                handle = findHandle();
             }
-            try {
-                // Because arg0 is declared Object, it becomes the single invoke argument, so an
-                // Object[] reaches trimmedCopy whole. cachedClass is read only after findMethod
-                // has set it, so the first call passes the loaded class as well.
-                return (java.lang.Object[]) method.invoke(cachedClass, arg0);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                // Unwraps the exception trimmedCopy itself threw, so callers see it instead of the
-                // reflective wrapper.
-                throw e.getCause();
-            } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
+            // Checked before the cast below, so that a ClassCastException can only come from
+            // trimmedCopy itself. null is passed on for trimmedCopy to judge.
+            if (arg0 != null && !(arg0 instanceof java.lang.Object[])) {
+                throw new java.lang.IllegalArgumentException("argument type mismatch: " + arg0.getClass().getName());
             }
+            // Both casts belong to the signature invokeExact matches, so neither may be dropped. The
+            // array is the single argument, and what trimmedCopy throws arrives without a wrapper.
+            return (java.lang.Object[]) handle.invokeExact((java.lang.Object[]) arg0);
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    private static java.lang.reflect.Method findMethod() throws java.lang.Throwable {
+    private static java.lang.invoke.MethodHandle findHandle() throws java.lang.Throwable {
         java.lang.Class invokerClass = null;
         java.lang.reflect.Method method;
         try {
@@ -58,9 +53,11 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
         method.setAccessible(true);
-        cachedClass = invokerClass;
-        cachedMethod = method;
-        return method;
+        // unreflect respects setAccessible; asType fails here if trimmedCopy is not static.
+        java.lang.invoke.MethodHandle handle = java.lang.invoke.MethodHandles.lookup().unreflect(method)
+                .asType(java.lang.invoke.MethodType.methodType(java.lang.Object[].class, java.lang.Object[].class));
+        cachedHandle = handle;
+        return handle;
     }
 
     // 以非受检方式重新抛出任意异常
